When a bank card is saved, the only thing checked about its number is that it is not empty. A single mistyped or swapped digit is therefore stored silently, although card numbers normally carry a check digit that would reveal it. Please have the save warn the user when a newly entered number fails that check, and let them either go back and correct it or save anyway, since some cards may not follow the scheme. Spaces and hyphens should not trigger the warning, and the number should still be stored as typed. Editing a card without changing its number should not prompt.

Today checkInput trims each field, shows a toast for the first empty one, and then goes straight on to create or fill the BankInfo. For the card number this means that any non-empty text is accepted. The header comment describes the same flow: saving checks the form, writes it into a BankInfo, passes it to the student or teacher model and closes the screen. Nothing between the emptiness checks and the write looks at the digits themselves.

The information needed to catch most typing slips is already in the number. Payment card numbers usually end in a Luhn check digit, which detects every single wrong digit and most swaps of neighbouring digits. Take 79927398713: its Luhn sum is 70, so it passes. If the last two digits are swapped to give 79927398731, the sum becomes 72 and it fails. Under the present lines both are written to the card without comment. Under the new lines the first still saves directly, while the second brings up a question before bank is touched.

I prefer a question to a refusal. A toast followed by return, as the empty fields use, would be simpler, but it would lock out anyone whose card genuinely does not follow the scheme, and the form has no way to know that. A confirmation keeps every number that can be saved today saveable, at the cost of one extra tap for the unusual ones. The lookup that fills the bank name is not a good substitute either, because it depends on a network reply and its purpose is to find the bank.

The screen already has a confirmation dialog in showConfirm, with a fixed message and with finish as the action for index 1. I give that function a message and an action as parameters, and keep the present text and finish as the defaults. The existing call for unsaved changes then behaves as it does now, and the new question follows the same convention for index 1. The comment about that index has to change, because it would otherwise claim that the dialog always closes the screen.

After the user agrees, I call checkInput again with a flag that skips only the check-digit question, instead of holding on to the values read earlier. A bank lookup may still be running while the dialog is open, and its reply can change the bank name field. Reading the form again means that what is saved matches what the form holds at that moment, and the empty-field checks still apply. The flag defaults to false, so a plain checkInput() call remains valid.

Editing needs one exception. If the trimmed number equals the one already on bank, the question is skipped, because the user may only be changing the address or the default switch and should not have to defend a number that was accepted earlier. It also covers a stored number that contains characters other than digits. When a card is being added, bank is null, so the comparison never matches and the number is always checked.

For the calculation, spaces and hyphens are dropped first, so 7992 7398 713 gives the same result as the unspaced form. This affects only the check; the value written to the card is still the trimmed text, so the stored format does not change. Any other character that is not a digit from 0 to 9 makes the check fail, and so does a number made up only of hyphens. I leave length out deliberately: valid lengths vary between issuers, and the check digit already catches the common slips.

A test should pin down that 79927398713 saves without a dialog, with and without spaces, and that 79927398731 shows the dialog and leaves bank unchanged until index 1 is chosen. Choosing another index should leave the form open with its text intact. It should also cover editing a card whose stored number fails the check: no question while the number is untouched, and one as soon as it is changed to another failing number. Finally, the dialog for unsaved changes should keep its text and still close the screen.

@@ -2,8 +2,9 @@
  * Adds a new bank card or edits one passed in as JSON under the "obj" extra, together with a list
  * position under "pos". When editing, the form is filled from the card and its fields are enabled;
  * when adding, only the save button is made visible. Leaving the card-number field starts a lookup
- * that fills the bank name. Saving checks the form, writes it into a BankInfo, hands that to the
- * student or teacher model with the position, and closes the screen. Back presses compare a text
+ * that fills the bank name. Saving checks the form, asks for confirmation if a newly entered card
+ * number fails its check digit, writes the form into a BankInfo, hands that to the student or
+ * teacher model with the position, and closes the screen. Back presses compare a text
  * snapshot of the form with the one taken on open, and ask for confirmation if they differ.
  */
 package com.norroza.online.edu.view.activity.userinfo
@@ -120,8 +121,11 @@
 
     /**
      * 检查输入
-     */
-    private fun checkInput() {
+     *
+     * numberConfirmed is true when the user has already agreed to save a card number that fails
+     * its check digit; the other checks run either way.
+     */
+    private fun checkInput(numberConfirmed: Boolean = false) {
         // Fields are checked in this order; the first empty one shows a prompt and returns before
         // bank is touched.
         val owner = findViewById<ClearEditText>(R.id.edvName).text.toString().trim()
@@ -142,6 +146,13 @@
         val address = findViewById<ClearEditText>(R.id.edvBankAddress).text.toString().trim()
         if (address.isEmpty()) {
             ToastUtils.showFormattedToast("请输入开户行全称")
+            return
+        }
+        // The number already on the card being edited is not questioned, only a new or changed one.
+        val numberChanged = cardNumber != bank?.cardNumber?.trim()
+        if (!numberConfirmed && numberChanged && !passesCheckDigit(cardNumber)) {
+            // The form is read again after confirmation, so a late lookup reply is not lost.
+            showConfirm("银行卡卡号校验未通过，可能输入有误，是否仍要保存？") { checkInput(true) }
             return
         }
         if (bank == null) bank = BankInfo()
@@ -191,12 +202,35 @@
         }
     }
 
-    private fun showConfirm() {
-        val dialog = MessageDialog.createWithTitle("提示信息", "您修改的信息还未提交保存，退出将会清除，是否确认退出？")
-        // Index 1 closes the screen; any other index only dismisses the dialog.
+    /**
+     * Luhn check over the digits of the card number, e.g. "79927398713" passes and "79927398731"
+     * does not. Spaces and hyphens are ignored; any other non-digit makes the check fail.
+     */
+    private fun passesCheckDigit(cardNumber: String): Boolean {
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return false
+        var sum = 0
+        // Counted from the right, every second digit is doubled.
+        digits.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Without arguments this asks whether to leave with unsaved changes.
+     */
+    private fun showConfirm(
+        message: String = "您修改的信息还未提交保存，退出将会清除，是否确认退出？",
+        onConfirm: () -> Unit = { finish() }
+    ) {
+        val dialog = MessageDialog.createWithTitle("提示信息", message)
+        // Index 1 runs onConfirm; any other index only dismisses the dialog.
         dialog.setOnMessageDialogListener { _, index ->
             dialog.dismiss()
-            if (index == 1) finish()
+            if (index == 1) onConfirm()
         }
         dialog.show(supportFragmentManager, tag)
     }
